The port chooser gives no feedback when the server answers successfully but lists no ports. The loading view disappears, the list stays blank, and the user has no way to try again except leaving the screen. Retrying is also fragile. Entries from an attempt whose parsing failed part-way are never cleared, so they can show up or be appended to on the next try. An empty answer should be handled like a failed load, with the error view and tap-to-retry. Every fetch should start from an empty list, so the screen only ever shows the ports from the latest successful response.

Today the screen fetches ports once in onCreate by starting a GetPortTask. It starts another from onClick when the error view is tapped, and that path also swaps the error view back to the loading view. In onPostExecute, a null job shows the error view. Otherwise resolveData fills arraylist in place and the adapter is notified, and a parse exception only logs and shows the error view. There is no check on what the list holds afterwards. A well-formed response with zero ports hides the loading view, leaves the error view gone and shows an empty ListView. Only the error view is wired for retry, so the user is stuck.

The second gap is the retry path itself. arraylist is never emptied between attempts. If resolveData throws after adding some entries, those entries stay in the list the adapter is built on. The field comment says GetPortTask fills the list in place, so resolveData probably appends. A retry that then succeeds would add its ports after the leftovers.

Take two example inputs. First, the server returns valid JSON with an empty port array. Under the present lines the loading view goes, nothing is listed and the error view stays hidden. Under the new lines the list is empty after parsing, so the error view appears and a tap fetches again. Second, a parse that adds three entries and then throws, followed by a retry that succeeds with ten ports. Today the list probably ends up holding thirteen. With the change the failed parse drops its three partial entries and the retry starts from an empty list, so the screen shows exactly ten.

I want one place that starts a fetch. A private loadPorts method will clear arraylist, notify the adapter, make the loading view visible, hide the error view and execute a new GetPortTask. onCreate and the error-view branch of onClick both call it instead of repeating the visibility juggling. Clearing has to happen before the task starts, not in onPostExecute, so the blank state is on screen while loading and nothing stale can be tapped meanwhile. The adapter already exists when onCreate calls loadPorts, because initView builds it first.

In onPostExecute I restructure the branch. The try now wraps only resolveData, and its catch logs the exception and clears arraylist. setData and notifyDataSetChanged then run whenever job is non-null, so a cleared list is reflected too. After that, a single arraylist.isEmpty() check decides whether to show the error view. A null job, a failed parse and an empty answer all reach that check with an empty list: loadPorts cleared it, and the catch clears anything a failed parse added. So one condition covers all three, and the separate else branch goes away.

I could instead add a distinct empty-state view with its own message. But the layout only offers the loading and error views, and the error view already carries the retry behaviour. A new view would mean a new layout resource and a new string. Reusing the error view keeps the change inside this class and gives the user the action they actually need.

Edge cases. AdapterNotify also pushes arraylist into the adapter. Clearing the list between fetches does not touch listCommon, so a port chosen earlier in multiple-choice mode stays selected. onDestroy still empties the list as before. A successful non-empty response behaves exactly as today: setData, notify, error view hidden. Both the header comment and the field comment describe when the error view appears and how the list is filled, so both need to mention the empty case and the clearing.

A test should pin down three things. An empty but valid response shows the error view and a tap on it starts a new fetch. A parse failure leaves the adapter with no items. Two successive loads never show more ports than the last response held.

@@ -1,10 +1,11 @@
 /*
  * Lists ports fetched from the server, records the user's choice in the application-wide
  * listCommon and announces it with a "post" broadcast. GetPortTask fetches off the main thread and
- * parses the response into arraylist, which the adapter shows. A failed fetch or parse shows the
- * error view, and tapping that view retries. The application's oneCheck flag selects the mode: in
- * single choice a tap replaces the selection and closes the screen, while in multiple choice taps
- * toggle entries and the confirm button closes it.
+ * parses the response into arraylist, which the adapter shows. Every fetch starts from an empty
+ * list. A failed fetch, a failed parse or a response with no ports shows the error view, and
+ * tapping that view retries. The application's oneCheck flag selects the mode: in single choice a
+ * tap replaces the selection and closes the screen, while in multiple choice taps toggle entries
+ * and the confirm button closes it.
  */
 package com.brivivik.weimao.activity;
 
@@ -37,7 +38,8 @@
     private TradePortAdapter adapter;
     private ListView listview;
     /**
-     * Filled in place by GetPortTask; the adapter is built on this same list.
+     * Filled in place by GetPortTask; the adapter is built on this same list. loadPorts empties it
+     * before every fetch, so a retry never shows stale or duplicated ports.
      */
     private List<CommonInfo> arraylist = new ArrayList<>();
     private View loading, error;
@@ -47,7 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chooseport);
         initView();
-        new GetPortTask().execute("");
+        loadPorts();
     }
 
     private void initView() {
@@ -80,6 +82,18 @@
         listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Starts a fresh fetch: empties the list the adapter shows, so nothing from an earlier or
+     * half-parsed attempt lingers, and swaps the error view for the loading view.
+     */
+    private void loadPorts() {
+        arraylist.clear();
+        adapter.notifyDataSetChanged();
+        loading.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+        new GetPortTask().execute("");
+    }
+
     class GetPortTask extends AsyncTask<String, Integer, String> {
         GetPort port = new GetPort(getApplicationContext());
         JSONObject job = null;
@@ -96,15 +110,19 @@
             loading.setVisibility(View.GONE);
             if (job != null) {
                 // A parse exception is logged and shows the error view, as a failed fetch does.
+                // Entries a failed parse left behind are dropped so they are not shown or chosen.
                 try {
                     port.resolveData(job, arraylist);
-                    adapter.setData(arraylist);
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error.setVisibility(View.VISIBLE);
+                    arraylist.clear();
                 }
-            } else {
+                adapter.setData(arraylist);
+                adapter.notifyDataSetChanged();
+            }
+            // A failed fetch, a failed parse and an answer with no ports all leave the list empty,
+            // and each shows the error view so the user can tap to try again.
+            if (arraylist.isEmpty()) {
                 error.setVisibility(View.VISIBLE);
             }
             super.onPostExecute(s);
@@ -135,9 +153,7 @@
             finish();
         }
         if (v == error) {
-            loading.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
-            new GetPortTask().execute("");
+            loadPorts();
         }
     }
 
